When the next page of a column loads, the content list jumps back to its first row, so readers must scroll down again to reach the new items. Let them carry on from where they were, while a freshly picked or refreshed column still opens at the top.

showColumnDetail gives mRvDetail a brand-new vertical LinearLayoutManager on every call, and onColumnDetailReturned reaches it through dealData for every reply that has something to show. A new layout manager knows nothing of the previous scroll offset, so it lays the list out from position 0. That suits a newly opened column but not an appended page, where the reader is near the bottom and wants to continue.

I want the layout manager created once, together with the adapter, under the mAdapter == null check. Later calls then only hand over the refilled list and redraw the rows, as the existing comment says, and a LinearLayoutManager that stays in place keeps its anchor row across such a redraw. Saving the first visible position and restoring it after each swap would also work, but it repairs a loss that need not happen. It would also need the pixel offset to avoid a small jump.

Keeping the manager has one side effect: the implicit return to the top goes away for page-1 replies too. Picking another column while far down would then open it partway through. So after dealData I scroll to position 0 explicitly when hasRefreshOrLoadMore is false. That flag is worked out earlier in the method and should be false exactly for a page-1 reply. The scroll has to follow dealData, because on the first reply the layout manager is only set in there.

Suppose ten rows are loaded, row 6 is the first visible one, and a second page brings four more. Today the list redraws from row 0; afterwards row 6 stays first and the new rows follow below. If another column is picked from that same spot, the list starts at row 0 both before and after. A test should pin down both cases, plus a pull to refresh ending at the top.

@@ -244,6 +244,11 @@
         }
         mRvDetail.setVisibility(View.VISIBLE);
         dealData();
+        // A page-1 reply shows a new or reloaded column, so it starts at the top; rows of a later
+        // page are appended and the reading position is kept.
+        if (!hasRefreshOrLoadMore) {
+            mRvDetail.scrollToPosition(0);
+        }
         showBuyViewAndPrice();
     }
 
@@ -610,13 +615,14 @@
     }
 
     private void showColumnDetail() {
-        // A new vertical layout manager is set on every call.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_this());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvDetail.setLayoutManager(linearLayoutManager);
-        // On the first call the adapter is built and one view binder is registered for each of the
-        // three model classes; later calls hand over the refilled list and redraw every row.
+        // On the first call the vertical layout manager is set, the adapter is built and one view
+        // binder is registered for each of the three model classes; later calls hand over the
+        // refilled list and redraw every row. The layout manager is kept, because a new one would
+        // send the list back to the top.
         if (mAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_this());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRvDetail.setLayoutManager(linearLayoutManager);
             mAdapter = new MultiTypeAdapter(mItems);
             VideoViewBinder videoViewBinder = new VideoViewBinder(true);
             mAdapter.register(VideoModel.class, videoViewBinder);
